The change-login-password screen sends the old password, new password and confirmation to the server exactly as typed, once none of them is empty. It never checks that the confirmation matches the new password, or that the new password differs from the old one. A simple typo in the confirmation, or re-entering the current password, costs a network round trip, and the user only learns about it from the server's reply. The screen should catch both cases itself. It should point at the field that is wrong, explain the problem, and not send the request.

Today submitNewPassword reads the three EditText values from edits by position (0 old, 1 new, 2 confirmation), trims each one and posts them straight to the editpassword endpoint as wildpawd, newpawd and firmpawd. The only check on the client is findFirstEmptyIndex. It finds the first field that is blank after trimming, and the submit listener turns that index into a toast from promptMessages. The listener calls findFirstEmptyIndex and then submitNewPassword, so it probably only submits when no field is empty. Once all three fields hold text, anything goes out.

That leaves two mistakes the screen could easily catch. The first is a confirmation that differs from the new password. The point of the confirmation field is to catch typos, and that point is lost if the comparison only happens remotely. The second is a new password equal to the old one, which cannot be a useful change. Both can be decided from the three trimmed strings the method already reads, so neither needs the server.

The obvious place for the check is submitNewPassword itself, before the OkGo call. I could put it in the listener, next to the emptiness check, but that is another class. This screen's contract with its listener is already fixed: the listener calls findFirstEmptyIndex, indexes promptMessages with it, and calls submitNewPassword. Keeping the new check inside the activity leaves all of that unchanged. Whatever path reaches submitNewPassword also gets the check.

To report the problem I want to use the field itself rather than another toast. EditText.setError puts the message on the field at fault, and requestFocus moves the cursor there, so the user sees which box to fix. The platform clears that error as soon as the field's text changes, so I need no extra listener to reset it. The toast helper the listener uses lives outside this file, while setError and requestFocus are plain platform calls on the EditText type already imported here.

For structure, I follow the pattern the file already has. findFirstEmptyIndex returns a field index or -1, and promptMessages is laid out in the same order as edits. A new findMismatchIndex returns the index of the field at fault, or -1 when the values can be sent. A mismatchMessages array, also indexed by field position, holds the text. Index 0 is never returned, because the old password is never the one at fault, so that slot stays null. findMismatchIndex is public like findFirstEmptyIndex, so a test can call it directly.

Order of checks matters when both problems occur at once. If the confirmation differs from the new password, the user has mistyped something. Saying the new password matches the old one would be premature, because we do not yet know which of the two new entries they meant. So the confirmation comparison comes first and returns 2. Only when new and confirmation agree does the comparison with the old password run and return 1.

Both findMismatchIndex and submitNewPassword need the trimmed text of a field by index. Rather than copy getText().toString().trim() a fifth, sixth and seventh time, I add a small private trimmedText helper and use it in both places. findFirstEmptyIndex keeps its own expression; it is not part of this feature. Because the comparison uses trimmed values, it judges exactly what would be posted. A new password of " abc123" with a confirmation of "abc123" counts as a match, which is right, since both would reach the server as "abc123".

Some examples. Take old "pass01", new "pass02", confirmation "pass03". Today all three are posted and the answer comes back through ChangeLoadPassCallback. With the check, findMismatchIndex returns 2, the confirmation field shows "两次输入的新密码不一致" and takes focus, and no request is made. Now take old "pass01", new "pass01", confirmation "pass01". Today that is posted too. With the check, the method returns 1, the new-password field shows "新密码不能与原密码相同", and nothing is sent. Take old "pass01" with new and confirmation both "pass02". The method returns -1 and the request is identical to today's, with the same parameter names and values and the same callback.

Nothing about the request changes when the values pass: the URL, the token, the three parameter names and ChangeLoadPassCallback receiving this activity twice all stay. The comments have to follow the code. The file header should describe the local check before the post. The note on edits should list findMismatchIndex among the methods that depend on the field order. The comment inside submitNewPassword should say that a failed comparison stops the request.

A test should pin down the three outcomes of findMismatchIndex: 2 for a differing confirmation, 1 for a new password equal to the old one, and 2 when both faults occur together. It should also check that values differing only in surrounding spaces compare equal. Finally, it should confirm that when a mismatch is found, submitNewPassword sets the error on the right EditText and makes no OkGo call.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password. The old password, new password and confirmation fields
- * are read and trimmed, then posted with the session token to the editpassword endpoint, and
- * ChangeLoadPassCallback handles the reply asynchronously. The toolbar navigation and the OK
- * button are each wired to a listener object that is given this activity.
+ * are read and trimmed, then checked locally: the confirmation has to match the new password and
+ * the new password has to differ from the old one. A failed check puts an error on the field at
+ * fault and nothing is sent. Otherwise the values are posted with the session token to the
+ * editpassword endpoint, and ChangeLoadPassCallback handles the reply asynchronously. The toolbar
+ * navigation and the OK button are each wired to a listener object that is given this activity.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -33,7 +35,8 @@
     @BindView(R.id.tx_ForgetPass) TextView txForgetPass;
     /**
      * Order follows the ids in the annotation: index 0 is the old password, 1 the new password and
-     * 2 the confirmation. Both submitNewPassword and findFirstEmptyIndex rely on these positions.
+     * 2 the confirmation. submitNewPassword, findFirstEmptyIndex and findMismatchIndex rely on
+     * these positions.
      */
     @BindViews({ R.id.edit_OldPass, R.id.edit_OneNewPass, R.id.edit_TwoNewPass }) List<EditText> edits;
 
@@ -42,6 +45,13 @@
      * picks the matching message.
      */
     String[] promptMessages = {"请填写原密码", "请填写新密码", "请填写确认密码"};
+
+    /**
+     * Holds one error per field, in the same order as edits, so an index from findMismatchIndex
+     * picks the matching message. The old password is never the field at fault, so its slot is
+     * empty.
+     */
+    String[] mismatchMessages = {null, "新密码不能与原密码相同", "两次输入的新密码不一致"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,19 @@
 
     final void submitNewPassword(){
         // Each value is trimmed before sending, so leading or trailing spaces never reach the
-        // server. The values go out as wildpawd, newpawd and firmpawd, and the callback receives
-        // this activity twice.
-        String oldPass = edits.get(0).getText().toString().trim();
-        String newPass = edits.get(1).getText().toString().trim();
-        String confirmPass = edits.get(2).getText().toString().trim();
+        // server. Before anything goes out the values are compared; when they disagree the field
+        // at fault shows an error, takes focus, and no request is made. Otherwise the values go
+        // out as wildpawd, newpawd and firmpawd, and the callback receives this activity twice.
+        int mismatchIndex = findMismatchIndex();
+        if (mismatchIndex != -1) {
+            EditText field = edits.get(mismatchIndex);
+            field.setError(mismatchMessages[mismatchIndex]);
+            field.requestFocus();
+            return;
+        }
+        String oldPass = trimmedText(0);
+        String newPass = trimmedText(1);
+        String confirmPass = trimmedText(2);
         OkGo.post("https://api.shop.example/index.php?m=jason&c=User&a=editpassword")
                 .params("token", UserSession.getInstance(this).getToken())
                 .params("wildpawd", oldPass)
@@ -87,6 +105,24 @@
         return -1;
     }
 
+    /**
+     * Compares the trimmed values and returns the index of the field at fault, or -1 when they can
+     * be sent: 2 when the confirmation differs from the new password, 1 when the new password
+     * equals the old one. The confirmation is checked first, so when both apply the answer is 2.
+     */
+    public int findMismatchIndex() {
+        String oldPass = trimmedText(0);
+        String newPass = trimmedText(1);
+        String confirmPass = trimmedText(2);
+        if (!newPass.equals(confirmPass)) return 2;
+        if (newPass.equals(oldPass)) return 1;
+        return -1;
+    }
+
+    private String trimmedText(int index) {
+        return edits.get(index).getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
